Some of the API documentation on the staging service contract contradicts the declarations it describes. It says the import descriptor file name can be reassigned by any code, which is impossible. It describes the PID-based Meditor process as one added to a DIP. Elsewhere, return values are described as part of a parameter or as plain text, and arguments are left out. Correct the documentation for these constants, the two Meditor process methods, the failed-object query and both processing-configuration lookups, so that implementers and callers can rely on it. Names, values, signatures and behaviour must stay exactly as they are.

The clearest fault is the comment on IMPORT_DESCRIPTOR_FILE. It says the field is not final and that any code can reassign it for every caller. StagingServiceLocal and StagingServiceRemote are interfaces that extend StagingService, so this type is an interface too, and Java makes every interface field public, static and final whether or not the keyword is written. The comment takes the missing keyword at face value and warns of a hazard that cannot occur.

An example shows it. Reading IMPORT_DESCRIPTOR_FILE gives "Import_Descriptor.csv", and a statement assigning "Other.csv" to it is rejected by the compiler. Both facts hold with the present declaration and still hold once final is spelled out. Only the documentation changes its answer: today it says the assignment works, afterwards it describes a constant file name. OPTION_DECLINE has the same missing keyword and keeps its value "Decline", so I write final there as well; otherwise the next reader could draw the same wrong conclusion from it.

I could correct the comment and leave the modifiers alone, since final is redundant here. I prefer to state it, because its absence is what invites the misreading in the first place. The other direction, making the file name truly changeable to match the comment, would mean moving it out of the interface and taking a constant away from whoever reads it. Nothing in these lines suggests that mutability is wanted, so the comment is the part that has to give way.

The second fault is on addNewMeditorProcess with a String pid. Its summary says the process is added to a DIP, yet the parameter is a PID, and another overload takes a Long dipId for exactly the DIP case. A caller passing the string "IE100" binds to the String overload and reads that it concerns a DIP; a caller passing 100L binds to the other one. With the new text the first caller reads about the object identified by the given PID and is pointed to the Long overload for DIP ids. I say object and not a narrower term, because these lines do not settle which kinds of object a PID may identify.

The variant with parameters does speak of a DIP correctly, but its key sentence is garbled: the parameters go to all workflows/VTP processes "of to" one specified process. The intended word is plainly "or", and it matters because it separates the two ways of delivering the parameters. The tag list there also names only tasks out of six arguments. I complete the list for both methods I touch, keeping the descriptions close to the parameter names so that I do not promise behaviour I would have to look up in an implementation.

The failed-object query has a structural problem. The line describing the result begins with the bare word return, after the text of the params tag. Javadoc ends a block tag only at the next tag, so that sentence becomes part of the description of params, and the method appears to have no documented result. The map keys are laid out with line breaks and tabs, which HTML collapses, so from, to, status, errorMsg and endpoint run together in one paragraph as well. A real return tag and a list of keys solve both.

I keep the wording of each key as it is, including the bounds: from is inclusive, because it covers objects created on or after the date, and to is exclusive, because it covers objects created before it. The condition that errorMsg is tied to from also stays. The line just above about the default state has an odd word in it, "ips", but I leave it alone, since saying precisely what the default covers would need a check of the implementation.

Both getSipProcConf overloads have the same missing tag in another position. There the words "return HsProcConfig" come before any tag, so they serve as the summary sentence and no result is documented. The two overloads also read identically, although the second takes usedIn and counter and declares Exception. Each gets its own summary, and the longer one lists its extra arguments and the exception. I leave those arguments without further explanation, because their exact meaning probably lies with the implementation.

No method gains or loses a parameter, a type or a throws clause, so the local and remote interfaces that extend this one inherit the same contract, and their implementers have nothing to adapt. The constants keep their types and values, so code that has them compiled in is unaffected too.

A behavioural test could not tell the two states apart, because nothing differs at runtime. A reflection check that both constants are final would pass already, though it would pin down the claim the new comment makes. The useful check is a Javadoc run with missing-tag checks enabled: it should find a return tag on the failed-object query and on both lookups, and a param tag for every argument of the methods touched here. Reading the generated page should also show the five map keys as separate entries.

@@ -40,13 +40,13 @@
 	/**
 	 * The name of the option that is used by the workflow options to decline batches.
 	 */
-	public static String OPTION_DECLINE = "Decline";
-
-	/**
-	 * Unlike EXPORT_DESCRIPTOR_FILE this field is not final, so any code can reassign it for every
-	 * caller.
-	 */
-	public static String IMPORT_DESCRIPTOR_FILE = "Import_Descriptor.csv";
+	public static final String OPTION_DECLINE = "Decline";
+
+	/**
+	 * File name of the CSV descriptor used for import; like EXPORT_DESCRIPTOR_FILE this is a
+	 * constant file name, not a full path.
+	 */
+	public static final String IMPORT_DESCRIPTOR_FILE = "Import_Descriptor.csv";
 
 	/**
 	 * Called when doing a portal submit,
@@ -73,9 +73,14 @@
 	public String addNewExportProcess(String dipId, String configName, HPaProcessListener listener, Long user) throws Exception;
 
 	/**
-	 * Adds a new Meditor process to a DIP in the table Proc_Control.
-	 *
-	 * @param pid
+	 * Adds a new Meditor process to the object identified by the given PID in the table Proc_Control.
+	 * To add the process to a DIP by its id, use the overload that takes a Long dipId.
+	 *
+	 * @param pid PID of the object to process
+	 * @param configurationName name of the configuration for the process
+	 * @param listeners listeners for the process
+	 * @param creatorType type of the creator
+	 * @param creator creator of the process
 	 * @throws Exception
 	 */
 	public void addNewMeditorProcess(String pid, String configurationName, List<HPaProcessListener> listeners, HPaProcess.CreatorType creatorType, String creator) throws Exception;
@@ -106,9 +111,15 @@
 	public void addNewMeditorProcess(Long dipId, String configurationName, List<HPaProcessListener> listeners, HPaProcess.CreatorType creatorType, String creator) throws Exception;
 
 	/**
-	 * Adds a new Meditor process to a DIP in the table Proc_Control with some parameters which should either be passed to all workflows/VTP processes of to one specified workflow/VTP process
-	 *
-	 * @param tasks
+	 * Adds a new Meditor process to a DIP in the table Proc_Control with some parameters which should
+	 * either be passed to all workflows/VTP processes or to one specified workflow/VTP process.
+	 *
+	 * @param dipId id of the DIP
+	 * @param configurationName name of the configuration for the process
+	 * @param listeners listeners for the process
+	 * @param tasks the parameters for the workflows/VTP processes
+	 * @param creatorType type of the creator
+	 * @param creator creator of the process
 	 * @throws Exception
 	 */
 	public void addNewMeditorProcessWithParams(Long dipId, String configurationName, List<HPaProcessListener> listeners, List<HPaProcessTasks> tasks, HPaProcess.CreatorType creatorType, String creator) throws Exception;
@@ -213,14 +224,16 @@
 	 * By default return only ips not in finished state.
 	 *
 	 * @param params
-	 *		Map containing following parameters -
-	 *		from - (optional) only dead letter objects created on or after this date
-	 *		to - (optional) only dead letter objects created before this date
-	 *		status - (optional) only dead letter objects matching one of the following comma-separated statuses
-	 *		errorMsg - (optional - if "from" is specified) only objects whose error text contains this value
-	 *		endpoint - (optional) only objects from this endpoint - by default all endpoints
-	 *
-	 * return List of failed dead letter objects
+	 *		Map containing following parameters:
+	 *		<ul>
+	 *		<li>from - (optional) only dead letter objects created on or after this date</li>
+	 *		<li>to - (optional) only dead letter objects created before this date</li>
+	 *		<li>status - (optional) only dead letter objects matching one of the following comma-separated statuses</li>
+	 *		<li>errorMsg - (optional - if "from" is specified) only objects whose error text contains this value</li>
+	 *		<li>endpoint - (optional) only objects from this endpoint - by default all endpoints</li>
+	 *		</ul>
+	 *
+	 * @return List of failed dead letter objects
 	 */
 	@Override
 	List<DeadLetterObject> getFailedObjects(Map<String, Object> params);
@@ -288,14 +301,21 @@
 	HsSipRegistry getSipRegistry(Long id);
 
 	/**
-	 * return HsProcConfig
+	 * Get the HsProcConfig for the given id.
+	 *
 	 * @param id
+	 * @return HsProcConfig
 	 */
 	HsProcConfig getSipProcConf(Long id);
 
 	/**
-	 * return HsProcConfig
+	 * Get the HsProcConfig for the given id, usedIn and counter.
+	 *
 	 * @param id
+	 * @param usedIn
+	 * @param counter
+	 * @return HsProcConfig
+	 * @throws Exception
 	 */
 	HsProcConfig getSipProcConf(Long id, String usedIn, Long counter) throws Exception;
 
